Each of the ten views on this screen hides itself when tapped. But the screen forgets which ones were tapped as soon as the activity is recreated. After a rotation, a configuration change or a process restore, every view comes back visible, as if the user had never touched them.

The tapped views should stay hidden across recreation. A fresh launch should still start with all ten visible. Tapping a view should still hide only that view.

The ten near-identical listener blocks also make it easy to let one view drift out of step with the rest. That should not get worse with this change.

Right now onCreate inflates the layout and looks up ten views one after another. Each goes into its own final local, from firstView to tenthView, and each gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in the class touches visibility for these views. The comment on the first block says so plainly: no code in this class restores it.

The class header comment also says that everything except the click handling runs once per onCreate, so recreating the activity repeats it. Put those two facts together. When the activity is destroyed and recreated, a fresh hierarchy is inflated from the layout and every view starts in the visibility the XML gives it. The user's taps are gone.

The framework does not save a view's visibility in its own instance state, so nothing rescues this for free. The activity has to record it in onSaveInstanceState and apply it again in onCreate.

Take an example. The user taps the third view (R.id.loacrs) and the seventh view (R.id.wbefizg), then rotates the device. Today, after rotation, all ten views are visible again.

With the new code, onSaveInstanceState writes the boolean array false, false, true, false, false, false, true, false, false, false under one key. On recreation, onCreate reads that array back and sets the third and seventh views to INVISIBLE before the user sees the screen.

On a cold start savedInstanceState is null, so no view is touched and all ten appear exactly as the layout defines them, same as today.

To save and restore state I need the ten views in a stable order, addressable by index. The ten separate locals give me no such order. Saving state from them would mean ten more lines in onSaveInstanceState, and every new view would need to be added in three places.

So I am replacing the ten repeated blocks with one table of ids and one loop. The table is a static int array holding R.id.nlhsquy through R.id.sqcryhfcjy, in the same order the blocks run today. The loop looks up each id, stores the view in a parallel View array field, applies any saved hidden flag, and attaches the listener.

The order of the table is also the order of the saved boolean array. That pairing is the one thing that must not drift, and having a single table makes it hard to break.

I considered storing the hidden ids as an int array of R.id values instead of booleans by position. That would survive reordering of the table. But it would also put resource ids into the saved Bundle, and those can shift between builds. The positional boolean array is simpler.

I also guard against a saved array shorter than the table by checking i < hidden.length. A missing entry then just means visible. A longer saved array is ignored past the table's length, because the loop only runs over TAPPABLE_VIEW_IDS.

The listener behaviour has to stay exactly as it is. Inside the loop, each iteration declares its own final local view. The anonymous listener captures that local, so each listener still hides only its own view, just as firstView's listener hid firstView.

I keep hiding the captured view rather than v, matching today's code; they are the same object anyway. INVISIBLE is kept, not GONE, so the layout still reserves space for a hidden view and restored screens look the same as before rotation.

If an id is missing from the layout, findViewById still returns null and the following call still throws a NullPointerException. That matches the contract described in the comment above setContentView, which stays true because every lookup still happens after it.

onSaveInstanceState calls super first and then walks tappableViews. For each entry it records whether getVisibility() equals View.INVISIBLE. By the time the activity can save state, onCreate has completed and filled every slot, because a missing view would have thrown during creation. So I do not null-check the entries.

The restore runs before each listener is attached, and in the same iteration as the lookup. The order in which views get their state therefore matches the order they were found.

The rest of onCreate is untouched. The relay chain still runs after the views are set up and still ends in showStackView. The FormData fields are still assigned in the same order with the same literals. The toast still shows last.

That means the toast will keep appearing on every recreation, as it does now. That is outside this task, and I leave it alone.

The header comment needs one correction. It should say that the hidden state of the ten views is carried across recreation, while the rest of the setup is still repeated. The comment on the listener loop should say that nothing makes a hidden view visible again during the activity's life, but that its hidden state is saved and reapplied.

A test, probably a Robolectric activity scenario, should pin down four behaviours. First, a fresh launch shows all ten views visible. Second, tapping one view hides that view and leaves the other nine visible. Third, after tapping the third and seventh views and calling recreate, exactly those two are INVISIBLE and the rest are VISIBLE. Fourth, a Bundle holding a shorter boolean array, say only true, true, hides the first two views and leaves the others visible without throwing.

A check that a hidden view keeps its space, meaning it is INVISIBLE and not GONE, would also guard against a later switch to GONE.

@@ -3,7 +3,8 @@
  * chain of thirteen relay methods that ends by creating a StackView. After that it assigns all
  * fourteen fields of a local FormData and shows a short toast. Everything except the click
  * handling runs once per onCreate, so recreating the activity repeats it, and each listener
- * affects only its own view.
+ * affects only its own view. Which of the ten views were hidden is saved with the instance state
+ * and applied again on recreation, so tapped views stay hidden after a rotation or restore.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
@@ -17,6 +18,27 @@
 
 public class NexjjhbfwhActivity extends Activity {
 
+    // Key under which the hidden state of the tappable views is kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped. The saved hidden flags follow this order,
+    // so entries must only ever be appended.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nlhsquy,
+            R.id.tmyrsqxu,
+            R.id.loacrs,
+            R.id.whzeubnhe,
+            R.id.gjoj,
+            R.id.dixhlwuvkac,
+            R.id.wbefizg,
+            R.id.zhxwcrnoamg,
+            R.id.fylylok,
+            R.id.sqcryhfcjy
+    };
+
+    // Filled in onCreate, one view per entry of TAPPABLE_VIEW_IDS and in the same order.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,90 +47,34 @@
         // throws NullPointerException.
         setContentView(R.layout.jsdf_layout_exjjhbfwh);
 
-        // Final so the anonymous listener can capture it; the handler hides this captured view,
-        // which is the same view passed in as v.
-        final View firstView = findViewById(R.id.nlhsquy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout; no code in this
-                // class restores it.
-                firstView.setVisibility(View.INVISIBLE);
+        // Hidden flags saved by onSaveInstanceState, one per entry of TAPPABLE_VIEW_IDS; null on a
+        // fresh start, in which case every view keeps the visibility its layout gives it.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Final so the anonymous listener can capture it; the handler hides this captured
+            // view, which is the same view passed in as v, and each listener is bound only to
+            // its own view.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+
+            // A saved array shorter than the table leaves the remaining views visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
 
-        // Same pattern for each of the other nine ids, each listener bound only to its own view.
-        final View secondView = findViewById(R.id.tmyrsqxu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.loacrs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.whzeubnhe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.gjoj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.dixhlwuvkac);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.wbefizg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.zhxwcrnoamg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.fylylok);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.sqcryhfcjy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout; nothing makes
+                    // it visible again, and the hidden state is saved and reapplied on
+                    // recreation.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Goes fifteen calls deep below onCreate, through startStackRelay, thirteen relays and
         // showStackView, and returns before the form is built.
@@ -137,6 +103,17 @@
         Toast.makeText(this, getString(R.string.jsdf_qugruda), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of TAPPABLE_VIEW_IDS, in the same order, read back in onCreate.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     // Each relay step only hands off to the next; the last one creates a throwaway widget.
     void startStackRelay() {
